Sharing several remote images is slow. After storage permission is granted, every network image is downloaded one after another before the share board opens. The user therefore waits for the sum of all download times behind the loading dialog, and a post with many pictures feels stuck. Images should be fetched several at a time, with a sensible cap, so the wait is closer to the slowest few downloads than to all of them added up. The board should receive the same list as today, in the same order, with failed images still skipped one by one.

After the permission grant, the callback runs a single deferred block on the io scheduler. That block walks `imagePaths` once. For each network URL it calls `EasyHttp.get(activity).url(path).execute()`, which blocks. It then names the file from a hash of the URL and saves it with `FileDownloadUtils.saveFile`. Only after that save finishes does it move to the next entry. Since the whole loop runs on one io thread, the downloads are strictly serial. `ShareBoardConsumer` only gets the list, and only then dismisses the loading dialog, once the last image is on disk.

The cost adds up. With three remote images that each take about the same time t to fetch, the board opens after roughly 3t. Fetching them side by side would bring that down to about t, plus whatever the shared connection adds. The file already uses RxJava 2, so it has the tools to run the fetches in parallel without hand-managed threads.

The obvious Rx shape would be to turn the whole loop into a stream of entries and map each one to a resolved path. But the loop holds more than downloads. It drops empty entries, passes local paths through untouched, and keeps everything in input order. Rewriting all of that into operators would cost clarity for no gain. So I keep the existing `while` loop as the place that builds `shareUriList`, and change only where a network URL's local path comes from. Before the loop, one helper downloads every network URL concurrently and returns a map from URL to local path. Inside the loop, the URL branch just looks the URL up in that map.

For the concurrent part I use `concatMapEager` with a `maxConcurrency` argument. Each URL becomes an `Observable.fromCallable` that runs the download on `Schedulers.io()`. `concatMapEager` subscribes to up to `MAX_CONCURRENT_DOWNLOADS` of them at once but emits results in source order. After `toList()`, the downloaded list therefore lines up index for index with the URL list, and building the map is a plain loop. I cap the concurrency at 3. A plain `flatMap` without a cap would open one connection per image, which is rude to the server and the radio for a long list. A bare `flatMap` would also reorder results and force me to carry the URL alongside each path.

Blocking for the result with `blockingGet()` is acceptable here. The deferred block already runs on an io worker because of the outer `subscribeOn(Schedulers.io())`, and it blocked on HTTP before. The outer chain stays exactly as it is, still emitting a single `ArrayList<String>` into `ShareBoardConsumer` on the main thread. So the consumer and the click listener that reads `callback.activity`, `callback.text` and `callback.link` need no changes at all.

Parallelism brings one hazard that serial code did not have. The file name is `HashUtils.hashString(url)` plus an extension, so it depends only on the URL. If the same URL appears twice in `imagePaths`, two concurrent downloads would write to the same file at the same time and could corrupt it. Serially, the second fetch just overwrote a finished file. So the helper collects only distinct network URLs, and each one is fetched once. The loop still visits every entry, so a URL listed twice still yields its local path twice in the output, exactly as before.

Failure handling per image stays as it was. The download logic moves into its own method with the same try block that catches `IOException` and the same `file == null || !file.exists()` check. Because an Observable cannot emit null, a failed image comes back as an empty string rather than null. In the loop, `TextUtils.isEmpty(localPath)` then skips just that entry and the rest continue. The naming comment about ".png" versus ".jpg", and its tie to `SocialShare.saveImages`, moves along with the code unchanged. The names must stay identical so both paths keep producing the same file for the same URL.

Other exceptions still stop the whole share and reach the error toast, as they do today. A `ClassCastException` from a non-String element now surfaces while the helper gathers URLs, before any download starts, instead of part way through the loop. Either way the user sees the error toast and no board. One small difference is that `blockingGet()` rethrows a checked, non-IO exception from inside a download wrapped in a `RuntimeException`, so that toast's text could read slightly differently. Unchecked exceptions come through as they are. Given the download code only declares I/O failures, this is probably never hit in practice. I declare `throws Exception` on the download method only so that whatever `hashString` or `saveFile` declare still compiles inside the `fromCallable`.

A null or empty `imagePaths` never reaches the helper, because the call sits inside the existing `imagePaths != null && imagePaths.size() > 0` guard. A list with only local paths or empty strings yields no URLs. `Observable.fromIterable` of an empty list completes at once, `toList()` gives an empty list, and the map is empty, so no network work happens and the loop behaves as before. `URLUtil.isNetworkUrl` returns false for null and empty strings, so gathering URLs needs no separate emptiness check.

Take the input ["https://h/a.png", "", "/sdcard/b.jpg", "https://h/a.png"]. Today the loop downloads a.png, skips the empty entry, keeps /sdcard/b.jpg, and downloads a.png a second time. The result is [imageDir/<hash>.png, /sdcard/b.jpg, imageDir/<hash>.png]. With the new lines the helper sees one distinct URL, downloads it once, and maps it to imageDir/<hash>.png. The loop then produces the same three-element list in the same order.

Now take ["https://h/1.jpg", "https://h/2.jpg", "https://h/3.jpg"], where 2.jpg's request throws `IOException`. Today the result is [dir/<h1>.jpg, dir/<h3>.jpg], after three serial requests. With the change all three requests start together. 2.jpg maps to "", and the loop yields the same two paths in the same order.

Beyond the loop and the two helpers, the change needs a few supporting pieces. There is the new constant, and imports for `io.reactivex.functions.Function`, `java.util.HashMap` and `java.util.Map`. The class header comment also needs to say that downloads run several at a time and each distinct URL is fetched once. Field names and the constructor stay as they are, because `SocialShare`, `ShareBoardConsumer` and `ShareBoardClickListener` read them directly.

A test should check a few things. Output order must match input order even when a later download finishes first. A duplicated URL must trigger exactly one request but appear twice in the result. A failing URL must be dropped while its neighbours survive. No more than three downloads may be in flight at once. An input with no network URLs must make no HTTP calls and return the non-empty local entries unchanged.

I considered reusing a file left in the image directory from an earlier share instead of fetching it again. But that is a separate question of freshness and caching, and it would change behaviour when a remote image changes behind the same URL. So I leave it out and keep this work to running the existing downloads concurrently.

@@ -1,8 +1,9 @@
 /*
  * Continues the share flow after the storage permission request made by
  * SocialShare.saveImagesWithPermission. On grant it resolves each image entry to a local path off
- * the main thread. Network URLs are downloaded into the image directory, and other non-empty
- * entries are kept as they are. The resulting list goes to ShareBoardConsumer on the main thread.
+ * the main thread. Network URLs are downloaded into the image directory, several at a time and
+ * each distinct URL once, and other non-empty entries are kept as they are. The resulting list
+ * keeps the input order and goes to ShareBoardConsumer on the main thread.
  * On denial it only shows a rationale toast. The four fields are read later by ShareBoardConsumer
  * and ShareBoardClickListener, so this one instance carries the activity, text and link through
  * the whole flow.
@@ -25,13 +26,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.Response;
@@ -46,6 +50,12 @@
     final EasyActivity activity;
     final String text;
     final String link;
+
+    /**
+     * Upper bound on simultaneous image downloads, so a long list does not open one connection
+     * per image at once.
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 3;
 
     SharePermissionCallback(List imagePaths, EasyActivity activity, String text, String link) {
         this.imagePaths = imagePaths;
@@ -70,6 +80,10 @@
 
                 if (imagePaths != null && imagePaths.size() > 0) {
 
+                    // Every distinct network URL is fetched first, several at a time, so the
+                    // board waits for the slowest downloads instead of the sum of all of them.
+                    Map<String, String> localPaths = downloadAll(imagePaths);
+
                     String path = null;
                     Iterator iterator = imagePaths.iterator();
 
@@ -84,31 +98,14 @@
 
                         if (URLUtil.isNetworkUrl(path)) {
 
-                            File file = null;
-                            try {
-                                Response response = com.dalviria.easyandroid.http.EasyHttp
-                                        .get(activity)
-                                        .url(path)
-                                        .execute();
-
-                                // The name is a hash of the URL plus an extension picked by
-                                // suffix. A URL ending in "png" gets ".png" and one ending in
-                                // ".webp" gets ".jpg". The same naming is used in
-                                // SocialShare.saveImages.
-                                String imageFileName = HashUtils.hashString(path) + (path.endsWith("png") ? ".png" : ".jpg");
-
-                                file = FileDownloadUtils.saveFile(activity, response, StorageUtils.getImageDir(activity), imageFileName);
-                            } catch (IOException e) {
-                                // A failed download drops this image only.
-                            }
-
-                            // file is still null when the request or save threw IOException. Only
-                            // that image is skipped and the rest continue.
-                            if (file == null || !file.exists()) {
+                            // The local path is empty when the download failed. Only that image
+                            // is skipped and the rest continue.
+                            String localPath = localPaths.get(path);
+                            if (TextUtils.isEmpty(localPath)) {
                                 continue;
                             }
 
-                            shareUriList.add(file.getAbsolutePath());
+                            shareUriList.add(localPath);
 
                         } else {
 
@@ -135,4 +132,71 @@
             }
         });
     }
+
+    /**
+     * Downloads every distinct network URL in paths, up to MAX_CONCURRENT_DOWNLOADS at a time, and
+     * maps each URL to its local path, or to an empty string when its download failed. A URL listed
+     * twice is fetched once, so two downloads never write the same file.
+     */
+    private Map<String, String> downloadAll(List paths) {
+        final ArrayList<String> urls = new ArrayList<String>();
+        Iterator iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            String path = (String) iterator.next();
+            if (URLUtil.isNetworkUrl(path) && !urls.contains(path)) {
+                urls.add(path);
+            }
+        }
+
+        // concatMapEager runs the downloads concurrently but emits in source order, so the
+        // results line up with urls index for index.
+        List<String> downloaded = Observable.fromIterable(urls)
+                .concatMapEager(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(@NonNull final String url) throws Exception {
+                        return Observable.fromCallable(new Callable<String>() {
+                            @Override
+                            public String call() throws Exception {
+                                return downloadImage(url);
+                            }
+                        }).subscribeOn(Schedulers.io());
+                    }
+                }, MAX_CONCURRENT_DOWNLOADS, Observable.bufferSize())
+                .toList()
+                .blockingGet();
+
+        HashMap<String, String> localPaths = new HashMap<String, String>();
+        for (int i = 0; i < urls.size(); i++) {
+            localPaths.put(urls.get(i), downloaded.get(i));
+        }
+        return localPaths;
+    }
+
+    /**
+     * Downloads one image into the image directory and returns its absolute path, or an empty
+     * string when the request or the save failed, since an Observable cannot emit null.
+     */
+    private String downloadImage(String url) throws Exception {
+        File file = null;
+        try {
+            Response response = com.dalviria.easyandroid.http.EasyHttp
+                    .get(activity)
+                    .url(url)
+                    .execute();
+
+            // The name is a hash of the URL plus an extension picked by suffix. A URL ending in
+            // "png" gets ".png" and one ending in ".webp" gets ".jpg". The same naming is used in
+            // SocialShare.saveImages.
+            String imageFileName = HashUtils.hashString(url) + (url.endsWith("png") ? ".png" : ".jpg");
+
+            file = FileDownloadUtils.saveFile(activity, response, StorageUtils.getImageDir(activity), imageFileName);
+        } catch (IOException e) {
+            // A failed download drops this image only.
+        }
+
+        if (file == null || !file.exists()) {
+            return "";
+        }
+        return file.getAbsolutePath();
+    }
 }
